On the sign-up screen the user has to leave the keyboard and tap the 完成 button after typing the password. Pressing the keyboard's done key on the password field should submit the registration whenever the button itself would accept a tap.

In stage two the only way to submit is the register button. afterTextChanged turns that button clickable only when three things hold: the phone passes Validator.isMobile, the code is at least six characters, and Validator.isPassword accepts the password. The password field has only a text watcher and no editor-action handling. When the user presses the keyboard's action key on the last field, the screen does nothing beyond the keyboard's own default. The user then has to close the keyboard and find the button.

I am making the password field's done action reuse the button. I set IME_ACTION_DONE on mPasswordEdit so the keyboard shows a done key. The listener then calls mRegisterButton.performClick(), which sends the event through the existing onClick path. That path keeps the label check, the second isPassword check, the progress dialog and the setClickable(false) guard against double submission. performClick calls the listener even when the button is not clickable, so the listener first checks mOverViewMoved and mRegisterButton.isClickable(). That matches exactly what a finger tap can do.

When those conditions fail, the listener returns false, so the keyboard keeps its default behaviour, such as closing itself. During stage one the password row is hidden and mOverViewMoved is false, so the done key never sends a code request from there. Toggling password visibility changes only the input type, so the IME option stays in place. The new listener needs imports for EditorInfo and KeyEvent. A test should check that the done key submits only when the button is enabled and never triggers a second register call while the dialog is showing.

Take stage two with a valid phone, code "123456" and password "abc123", assuming Validator.isPassword accepts it. Today pressing done does nothing useful. With the listener it calls ApiClient.register once, just as a button tap would. With the password "abc", which isPassword presumably rejects, the button stays disabled. The listener returns false and no request is sent.

@@ -21,11 +21,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,19 @@
         mPhoneEdit.addTextChangedListener(this);
         mCodeEdit.addTextChangedListener(this);
         mPasswordEdit.addTextChangedListener(this);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits stage two, but only when afterTextChanged has
+                // enabled the button, so it can do no more than a tap on 完成.
+                if(actionId == EditorInfo.IME_ACTION_DONE && mOverViewMoved && mRegisterButton.isClickable()){
+                    mRegisterButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRegisterButton.setOnClickListener(this);
         mGetCodeText.setOnClickListener(this);
 
